The iBeacon parser only recognises a beacon when its prefix sits at one of four fixed positions near the start of the scan record. A beacon whose manufacturer data comes after a longer advertising structure is silently missed. A short or truncated record makes the parser throw an index exception instead of reporting "no beacon".

The parser should find the iBeacon data wherever it appears among the record's advertising structures. It should only accept structures long enough to hold the full payload. It should return null, not throw, for truncated or malformed records. Records that parse today must give the same values.

Right now `buildCLBeaconFromScanRecord` starts `startByte` at 2 and loops while `startByte <= 5`. At each offset it tests whether `scanRecord[startByte + 2]` is 0x02 and `scanRecord[startByte + 3]` is 0x15. The first hit sets `foundBeacon`. After that it reads the UUID from `startByte + 4` and major, minor and power from `startByte + 20` through `startByte + 24`. The comment above the loop already states the limits: only offsets 2 to 5 are tried, and the record has to be long enough for every probed index and for `startByte + 24`.

Both limits are real gaps. The probing does not follow the record's structure at all. It guesses that the iBeacon manufacturer structure begins at index 0 or right after a short flags structure. Any other advertising structure placed first pushes the prefix past index 7, and the method returns null for a valid beacon.

Length is also never checked. The loop itself reads up to index 8, so a record of eight bytes or fewer throws ArrayIndexOutOfBoundsException before anything is decided. A record that has the prefix but is cut off after it gets past the loop, then fails in `System.arraycopy` or in the major and minor reads. It also never checks that the 0x02 0x15 pair lies inside a manufacturer-specific structure, so a match is partly coincidence.

A scan record is a series of advertising structures. Each one is a length byte, then a type byte, then length minus one bytes of data. A zero length ends the meaningful data. The right fix is to walk that chain:
- read the length at the current index;
- stop on zero;
- stop if the structure would run past the end of the array;
- otherwise check whether it is type 0xFF (manufacturer-specific) and long enough for an iBeacon payload;
- if not, jump to `index + 1 + length`.

The payload needs the type byte, two company-identifier bytes, the 0x02 and 0x15 bytes, then 21 data bytes (16 UUID, 2 major, 2 minor, 1 power). That gives a minimum structure length of 26. The 0x15 check is exactly the 21, so I write the minimum as a sum of named constants rather than as a bare 26.

I considered keeping the fixed probe and only widening its range with a bounds check. That would still match bytes that happen to be 0x02 0x15 inside unrelated structures, and it would still be guessing. Walking the structures is about as much code and is correct by design.

I want the existing offset arithmetic to stay untouched. So the new helper returns the same kind of `startByte` the loop produced today: the index of the first company-identifier byte, two before the 0x02. For a structure starting at `index`, that is `index + 2`. The UUID copy at `startByte + 4` then lands on `index + 6`, and power at `startByte + 24` lands on `index + 26`.

Because the structure is at least 26 long and lies wholly inside the array, `index + 26` is at most `index + length`. That is below the next structure's start, which is at most the array length. Every read after a match is therefore in bounds. The helper returns -1 when nothing matches. The caller tests `startByte >= 0` instead of a separate boolean, so `foundBeacon` and the probe loop go away, along with the comment about the four offsets.

Take the common record 02 01 06 1A FF 4C 00 02 15 followed by 21 payload bytes.
- Today the loop fails at offsets 2, 3 and 4, then matches at 5 (indices 7 and 8), and reads the UUID from index 9.
- With the walk, the first structure has length 2 and type 0x01, so the walk jumps to index 3. There it sees length 0x1A (26), type 0xFF, and 0x02 and 0x15 at indices 7 and 8. It returns 5.
- Same `startByte`, same UUID, major, minor and power.

A record with no flags, starting 1A FF, gives index 0 and `startByte` 2. That is also what the old loop gave.

Now put a four-byte structure such as 03 03 xx xx before the flags. The iBeacon structure then starts at index 7 and its 0x02 sits at index 11.
- The old loop tops out at `startByte` 5 and returns null.
- The walk visits 0, 4 and 7, then returns `startByte` 9, which gives a beacon.

A ten-byte record 02 01 06 1A FF 4C 00 02 15 00 shows the other fix.
- Today it matches at 5 and then copies 16 bytes from index 9 out of a 10-byte array, which throws.
- With the walk, the structure at index 3 claims length 26, so its end of 30 exceeds 10. The walk stops and the method returns null.

Callers already have to cope with null, because it is returned today when no prefix is found. Turning the exception into null fits what they expect. Anything that relied on catching that exception is now simply told there is no beacon. A null `scanRecord` still fails the same way as before; that is outside this change.

The file header comment says the factory "finds the iBeacon prefix, reads fixed offsets after it". That becomes inaccurate, so I reword it to describe the structure walk. I also extend the method's javadoc to say that truncated or malformed records yield null. The public fields, the constructor and the factory signature stay as they are, so every existing call compiles and behaves as before for well-formed records.

Tests should pin down several cases:
- the flags-then-iBeacon record and the bare iBeacon record both give identical fields to today, including a negative power byte staying signed;
- an iBeacon placed after an extra structure is found;
- a manufacturer structure shorter than 26 is skipped;
- a 0x02 0x15 pair inside a non-0xFF structure is ignored;
- a zero length byte ends the walk;
- truncated records of several lengths, including fewer than nine bytes, return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw Bluetooth LE scan record into a CLBeacon holding the iBeacon UUID, major, minor,
- * measured RSSI and transmit power. The static factory finds the iBeacon prefix, reads fixed
- * offsets after it, and returns null when no prefix is found.
+ * measured RSSI and transmit power. The static factory walks the advertising data structures of
+ * the record, looks for a manufacturer specific structure carrying the iBeacon prefix, reads fixed
+ * offsets inside it, and returns null when no complete iBeacon structure is found.
  */
 package com.norrerio.hantalk.util;
 
@@ -17,6 +18,15 @@
     public int rssi;
     public int txPower;
 
+    /** AD type of manufacturer specific data */
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+    /** iBeacon type indicator following the company identifier */
+    private static final int IBEACON_TYPE = 0x02;
+    /** Length of the iBeacon data following the type indicator */
+    private static final int IBEACON_DATA_LENGTH = 0x15;
+    /** AD type byte + 2 byte company identifier + type + length + iBeacon data */
+    private static final int IBEACON_AD_LENGTH = 1 + 2 + 2 + IBEACON_DATA_LENGTH;
+
     public CLBeacon(String uuid, int major, int minor, int rssi, int power) {
         this.proximityUUID = uuid;
         this.major = major;
@@ -26,28 +36,21 @@
     }
 
     /**
-     * Convert scanRecord as byte array from callback into CLBeacon instance
+     * Convert scanRecord as byte array from callback into CLBeacon instance.
+     * Returns null when the record holds no complete iBeacon structure, including records that
+     * are truncated or malformed.
      */
     public static CLBeacon buildCLBeaconFromScanRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
         String proximityUUID;
         int major = 0;
         int minor = 0;
         int txPower = 0;
-        boolean foundBeacon = false;
 
-        int startByte = 2;
-        // Only offsets 2 through 5 are tried. If none match, foundBeacon stays false and the
-        // method returns null. The record must be long enough for every probed index and, after a
-        // match, for startByte + 24.
-        for (; startByte <= 5; startByte++) {
-            if (((scanRecord[startByte + 2] & 0xff) == 0x02) && //Identifies an iBeacon
-                    ((scanRecord[startByte + 3] & 0xff) == 0x15)) { //Identifies correct data length
-                foundBeacon = true;
-                break;
-            }
-        }
+        // Index of the company identifier inside the iBeacon manufacturer specific structure;
+        // the UUID, major, minor and power are read at fixed offsets from it.
+        int startByte = findIBeaconStart(scanRecord);
         CLBeacon beacon = null;
-        if (foundBeacon) {
+        if (startByte >= 0) {
             // Convert to hex String
             byte[] uuidBytes = new byte[16];
             System.arraycopy(scanRecord, startByte + 4, uuidBytes, 0, 16);
@@ -77,6 +80,35 @@
         return beacon;
     }
 
+    /**
+     * Walk the advertising data structures of scanRecord and return the index of the company
+     * identifier (two bytes before the iBeacon type indicator), or -1 when the record holds no
+     * complete iBeacon manufacturer specific structure.
+     */
+    private static int findIBeaconStart(byte[] scanRecord) {
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xff;
+            if (length == 0) {
+                // Zero length marks the end of significant data; the rest is padding
+                break;
+            }
+            int next = index + 1 + length;
+            if (next > scanRecord.length) {
+                // Truncated structure
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xff;
+            if (type == AD_TYPE_MANUFACTURER && length >= IBEACON_AD_LENGTH
+                    && (scanRecord[index + 4] & 0xff) == IBEACON_TYPE //Identifies an iBeacon
+                    && (scanRecord[index + 5] & 0xff) == IBEACON_DATA_LENGTH) { //Identifies correct data length
+                return index + 2;
+            }
+            index = next;
+        }
+        return -1;
+    }
+
     static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     private static String bytesToHex(byte[] bytes) {
